When the weather factory cannot produce a helper for a server ID, it returns null and says almost nothing about why. A lookup made before the helper class has registered itself is completely silent. Reflection failures are logged without naming the server ID or helper class. A helper that throws during construction is reported only as a reflective wrapper, and a registration that silently replaces an existing mapping leaves no trace. Every failure should leave a log line that names the server ID and the helper class involved, and shows what was actually registered, so a missing weather display can be traced from the device log.

Today getWeatherHelper looks up the class for the given ServerID through getHelperClass. If that yields null, it skips the reflection block and returns null with no output at all. If a class is found, it calls the static no-argument constructHelper by reflection. Each of the four caught reflection failures goes to PreviewLog.logPreview(e) and nothing else. The instance field logger is created but never used. The only diagnostics the factory emits are therefore bare exception dumps with no mention of which server ID was asked for or which class was tried.

The most likely failure is the silent one. The class comment says an ID resolves only after its class has been initialized, because helpers register themselves from static initializers. A caller that asks for an ID before the helper class has been touched gets null with no hint. A caller that asks for an ID nobody registered gets the same null, and the two cases look the same in the log. The caller probably has to guess which one happened. That gap needs a warning that names the ID, lists what is registered, and points at class initialization as a likely cause.

The second gap is in how the reflection failures are reported. InvocationTargetException only wraps what constructHelper itself threw, so logging the wrapper buries the real cause one level down. For each catch I log through android.util.Log with a fixed TAG, and I name both the server ID and helper class in the message. For InvocationTargetException I log getTargetException(), because that is the exception worth reading. I keep the existing PreviewLog.logPreview(e) calls as they are, so whatever the preview log already collects stays the same. I use Log rather than the unused logger field because the factory calls PreviewLog only through its static logPreview. android.util is already the package SparseArray comes from, so one import covers it.

A successful reflective call can still give nothing useful when constructHelper returns null. The caller cannot tell that apart from a missing registration, so I warn about it inside the try, right after the invoke. On success I log the helper's class at debug level only when isDebugEnabled is set. That puts the existing flag to work and keeps normal runs quiet.

On the registration side, registerHelper calls put unconditionally. The field comment says that registering an ID again replaces the stored class. That behaviour stays, but a replacement by a different class is now reported as a warning with both class names. Registering a null class is also reported, because it would later make the ID look unregistered. I add a debug line for every registration. It goes through Log.d, so it only costs a cheap string at class-initialization time.

Listing the registered mappings needs a small static synchronized helper that walks the SparseArray with size, keyAt and valueAt and renders "none" when it is empty. It takes the same class lock as getHelperClass and registerHelper, so it never reads the map while it is being changed. Its lock is taken separately from the lookup, so in a rare race the listing may already show an ID that registered just after the lookup missed it. For a diagnostic that is acceptable, and arguably useful. A second tiny helper turns a possibly null Class into a printable name, so none of the messages can throw on a null registration.

Nothing a caller sees changes. getWeatherHelper still returns null in exactly the same cases. The same exceptions are caught, and an uncaught ClassCastException or NullPointerException from the cast or invoke still propagates as before. registerHelper still stores whatever it is given. Since the javadoc of getWeatherHelper claims the reflection exceptions are "only logged", I reword it to say that the reflection exceptions are logged together with the server ID and helper class, which matches the new lines.

For example, suppose getWeatherHelper(7) runs while nothing is registered. Today it returns null and prints nothing. With the new lines it still returns null, and it logs a warning saying no helper is registered for server ID 7 (registered: none) and that the helper class may not be initialized yet. Now suppose a registered helper's constructHelper throws a RuntimeException. Today the log shows only the InvocationTargetException through logPreview. With the new lines that dump remains, and an error line now names the class and ID and carries the RuntimeException itself as the logged throwable.

A test under Robolectric or a similar shadowed Log should pin down four things. A lookup for an unregistered ID produces one warning containing the ID and "none". A second registerHelper for the same ID with a different class produces the replacement warning, while registering the same class twice does not. A helper whose constructHelper throws leads to an error log whose throwable is the original exception and not the wrapper. getWeatherHelper's return values stay unchanged in all of these cases.

@@ -5,6 +5,7 @@
  */
 package com.samsung.player.element.lfd.weather;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +22,8 @@
 	private static  SparseArray<Class<?>> weatherHelperMap = null;
 	
 	private static final Object GET_INSTANCE_LOCK = new Object();
+	
+	private static final String TAG = "WeatherHelperFactory";
 	
 	private boolean isDebugEnabled = false;
 	private PreviewLog logger = new PreviewLog(this, isDebugEnabled);
@@ -44,24 +47,44 @@
 	/**
 	 * Calls the class's static no-argument constructHelper by reflection, with null as receiver.
 	 * Returns null when no class is registered or the call fails, and the reflection exceptions
-	 * are only logged.
+	 * are logged together with the server ID and helper class involved.
 	 */
 	final WeatherHelper getWeatherHelper(int ServerID){
     	WeatherHelper mWeatherHelper = null;
     	Class<?> helperClass = getHelperClass(ServerID);
+    	if(helperClass == null){
+    		Log.w(TAG, "No weather helper registered for server ID " + ServerID
+    				+ " (registered: " + describeRegisteredHelpers()
+    				+ "); its helper class may not be initialized yet");
+    	}
     	if(helperClass != null){
     		try {
 				Method constructHelper = 
 						helperClass.getDeclaredMethod("constructHelper", new Class<?>[] {});
 				mWeatherHelper = (WeatherHelper) constructHelper
 						.invoke(null, new Object[] {});
+				if(mWeatherHelper == null){
+					Log.w(TAG, "constructHelper of " + helperClass.getName()
+							+ " returned null for server ID " + ServerID);
+				} else if(isDebugEnabled){
+					Log.d(TAG, "Created " + mWeatherHelper.getClass().getName()
+							+ " for server ID " + ServerID);
+				}
 			} catch (NoSuchMethodException e) {
+				Log.e(TAG, helperClass.getName() + " for server ID " + ServerID
+						+ " declares no static constructHelper()", e);
 				PreviewLog.logPreview(e);
 			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "constructHelper of " + helperClass.getName() + " for server ID "
+						+ ServerID + " could not be invoked without arguments", e);
 				PreviewLog.logPreview(e);
 			} catch (IllegalAccessException e) {
+				Log.e(TAG, "constructHelper of " + helperClass.getName() + " for server ID "
+						+ ServerID + " is not accessible", e);
 				PreviewLog.logPreview(e);
 			} catch (InvocationTargetException e) {
+				Log.e(TAG, "constructHelper of " + helperClass.getName() + " for server ID "
+						+ ServerID + " threw", e.getTargetException());
 				PreviewLog.logPreview(e);
 			}
     	}
@@ -69,7 +92,16 @@
     }
     
     public static synchronized void registerHelper(int serverID, Class<?> helperClass){
+    	Class<?> previous = weatherHelperMap.get(serverID);
+    	if(previous != null && previous != helperClass){
+    		Log.w(TAG, "Server ID " + serverID + " was mapped to " + previous.getName()
+    				+ ", now replaced by " + className(helperClass));
+    	}
+    	if(helperClass == null){
+    		Log.w(TAG, "Registering a null helper class for server ID " + serverID);
+    	}
     	weatherHelperMap.put(serverID, helperClass);
+    	Log.d(TAG, "Registered " + className(helperClass) + " for server ID " + serverID);
     }
     
     /**
@@ -83,4 +115,23 @@
     	}
     	return helperClass;
     }
+    
+    private static synchronized String describeRegisteredHelpers(){
+    	if(weatherHelperMap == null || weatherHelperMap.size() == 0){
+    		return "none";
+    	}
+    	StringBuilder description = new StringBuilder();
+    	for(int i = 0; i < weatherHelperMap.size(); i++){
+    		if(i > 0){
+    			description.append(", ");
+    		}
+    		description.append(weatherHelperMap.keyAt(i)).append('=')
+    				.append(className(weatherHelperMap.valueAt(i)));
+    	}
+    	return description.toString();
+    }
+    
+    private static String className(Class<?> helperClass){
+    	return helperClass == null ? "null" : helperClass.getName();
+    }
 }
